The coach enrollment form loses unsaved work. Each return to the screen reloads the profile, and the reply overwrites phone, teaching years, sex, pick-up method and description, even where the coach has just changed them. Tag picks mostly survive, but a coach who clears every tag gets the saved ones back. Recreating the activity loses changes in the same way.

Whatever the coach has changed should stay until submitted, through reloads and recreation, including a cleared tag selection. Anything untouched, tags included, should still follow the server. The submitted values and their format must not change.

The screen reloads the profile in every onResume, and showEnrollmentInfo writes the reply straight into the views. For phone, teaching years, pick-up method and description the only condition is that the loaded value is not null. Sex has no condition at all. Nothing asks whether the text on screen is still what the last load put there.

That matters because the screen itself sends the coach elsewhere. The add and "more" clicks open other screens, and coming back triggers a fresh load. A coach who fills in the form from top to bottom and then adds a training ground probably finds the upper half reset on return, with no message to explain it.

Take teaching years. The last load showed "5", the coach types "8", opens another screen and returns. The reply still carries "5", because nothing has been submitted. Today etYear.setText runs and the field reads "5" again. What I want is for "8" to stay, while the form remembers that the server's value is "5".

Tags already have a form of protection, but it hinges on whether the selection is empty. If something is selected, it is carried onto the new tag objects by id. If nothing is selected, tagsChoose is applied. An empty selection therefore means both "first load" and "the coach cleared everything". With tag 4 saved, deselecting it and returning brings tag 4 back.

The missing piece is a record of what the server last supplied, so I keep one bundle, loadedForm, with a value per field. A field whose current value equals that record is untouched and takes the new reply. A field that differs is the coach's and is left alone. In both cases the record moves to the new reply, so "5" on the server and "8" on screen still counts as changed at the next load.

I considered skipping the reload once the first one has succeeded, which would take a single condition. But the reload is what brings in new pictures, grounds and class types after the other screens, so it has to stay. Another option is a changed flag per field set by listeners, but setText fires those listeners too, so each programmatic write would need guarding. Comparing values avoids that, and a field typed back to its old value is untouched again without extra code.

The comparison uses trimmed text, because submission trims as well. A trailing space is not a change that could ever be sent. It also settles the state after a successful submit: if the server stores "8" and a later load returns "8", the record becomes "8", the field matches it, and it follows the server from then on. I need no hook into the presenter's success path for this.

The phone field has a length filter of 20, and setText applies filters. If the reply held a phone of 24 characters, the view would show 20. Were I to record the raw reply, the field would look edited at the next load although nobody touched it. So after writing to a view I read the text back and record that.

The record needs a starting point before the first reply. At the end of initData the form holds the prefilled phone and the default sex, so I take the record from the form there. The first load then replaces those defaults as it does now, while anything typed before the slow first reply arrives counts as a change and is kept. The comment beside the phone prefill promises an overwrite whenever the loaded data has an enrollmentPhone, so it has to change too.

For tags I compare ids as sets, since picking the same tags in another order is no change. With 4 saved and the selection cleared, the current set is empty, the record holds 4, and the empty set wins. An untouched selection now follows tagsChoose even when the server has changed it, which makes tags behave like the other fields. I treat a null tagsChoose as nothing chosen. A picked tag that is missing from the new list is still dropped, because there is no object left to select.

Recreation needs the same two pieces: the form and the record. Saving only the form would make every loaded value look edited against the fresh defaults, and the screen would stop following the server. I save both, and restore them in onRestoreInstanceState, which runs before onResume and therefore before the reload is requested. A text is only written back when it differs, so an input that has restored itself keeps its cursor.

Restored tags are awkward, because the tag objects do not exist until a load arrives. I hold the restored ids separately until then and let every reader of the current selection prefer them. This also covers submitting or being recreated again before the reply: the picks are sent or saved instead of an empty string. The first load consumes them.

Once one method reads the whole form, submission should use it too, so that what is protected and what is sent cannot drift apart. The values stay the same: trimmed texts, "1" or "2" for sex, and ids joined by "|", so 4, 7 and 9 still give "4|7|9" and no selection gives "". Sparring service is not among the submitted values, so it keeps following the reply on every load. The view binding assigns the public view fields, and a test drives the pick-up dialog and waits on classes and schoolPics, so those names stay as they are.

A test should load "5", set the year to "8", deliver "5" again and expect "8", then deliver a changed phone in the same reply and expect it to appear. It should also clear a saved tag and reload, expecting no selection. A third case recreates the activity with a changed pick-up method and tag picks, submits before any reply, and checks the arguments. The last one is an untouched form after recreation, which must still take new values from the server.

@@ -4,8 +4,10 @@
  * environment pictures, training grounds and enabled class types. initData wires the views once
  * and gives each adapter one of the shared lists. Every onResume asks the presenter to load the
  * profile, and showEnrollmentInfo takes the loaded bean and refills those same lists in place. The
- * add and "more" clicks open other screens, so coming back triggers a fresh load. The submit
- * button collects the form into a single presenter call.
+ * add and "more" clicks open other screens, so coming back triggers a fresh load. A load leaves
+ * alone the form fields the coach has changed since the previous one, and those changes also go
+ * through the saved instance state. The submit button collects the form into a single presenter
+ * call.
  */
 package com.edu.dzxc.mvp.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,7 @@
 import com.jess.arms.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -141,6 +145,28 @@
     public String transferMethods[] = {"暂无接送方式", "教练接送", "班车接送", "自行前往"};
     public Dialog bottomDialog;  //接送方式选择弹窗
 
+    // Keys of the single values inside a form bundle, see readForm.
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_YEAR = "year";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_TRANSPORT = "transport";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_TAGS = "tags";
+    // Keys of the two form bundles inside the saved instance state.
+    public static final String KEY_FORM = "form";
+    public static final String KEY_LOADED_FORM = "loadedForm";
+
+    /**
+     * The form values as the server last supplied them, or the defaults before the first load. A
+     * field that differs from its value here holds an unsaved edit, and a load must not replace it.
+     */
+    public Bundle loadedForm = new Bundle();
+    /**
+     * Tag ids selected before the activity was recreated. The tag objects only arrive with the
+     * next load, so the ids wait here until then. Null at any other time.
+     */
+    public ArrayList<String> restoredTagIds;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent component) {
@@ -157,7 +183,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Prefills the phone only when both the stored user and its phone exist.
-        // showEnrollmentInfo later overwrites it if the loaded data has an enrollmentPhone.
+        // showEnrollmentInfo later overwrites it if the loaded data has an enrollmentPhone and the
+        // coach has not changed the field in the meantime.
         if (UserPreferences.getInstance().getUser() != null && UserPreferences.getInstance().getUser().phone != null)
             etPhone.setText(UserPreferences.getInstance().getUser().phone);
         etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)}); // 设置最大字符数为20
@@ -207,51 +234,43 @@
 
         // Male is the default until loaded data says otherwise.
         rb_man.setChecked(true);
+        // The defaults count as untouched, so the first load may replace them.
+        loadedForm = readForm();
     }
 
     @Override
     public void showEnrollmentInfo(ResultCoachEnrollmentInformationBean dataBean) {
         if (dataBean.shortName != null) etSchool.setText(dataBean.shortName);
         if (dataBean.schoolName != null) etSchoolAll.setText(dataBean.schoolName);
-        if (dataBean.enrollmentPhone != null) etPhone.setText(dataBean.enrollmentPhone);
-        if (dataBean.teachAge != null) etYear.setText(dataBean.teachAge);
-        if ("1".equals(dataBean.sex))
-            rb_man.setChecked(true);
-        else
-            rb_woman.setChecked(true);
-        if (dataBean.transport != null)
-            etTransferMethod.setText(dataBean.transport);
+        showUnlessEdited(etPhone, KEY_PHONE, dataBean.enrollmentPhone);
+        showUnlessEdited(etYear, KEY_YEAR, dataBean.teachAge);
+        // Any loaded sex other than "1", including null, counts as female.
+        String loadedSex = "1".equals(dataBean.sex) ? "1" : "2";
+        if (currentSex().equals(loadedForm.getString(KEY_SEX)))
+            showSex(loadedSex);
+        loadedForm.putString(KEY_SEX, loadedSex);
+        showUnlessEdited(etTransferMethod, KEY_TRANSPORT, dataBean.transport);
         // 陪练服务
         etSparringService.setText(dataBean.partnerTraining ? "开启" : "关闭");
         // 教学特色
-        if (dataBean.selfDescription != null) etMore.setText(dataBean.selfDescription);
+        showUnlessEdited(etMore, KEY_DESCRIPTION, dataBean.selfDescription);
         tags.clear();
         if (dataBean.tags != null && dataBean.tags.size() > 0)
             tags.addAll(dataBean.tags);
-        // Tag selection follows one of two paths. If nothing is selected yet, tags whose value
-        // appears in tagsChoose are marked and collected. If a selection already exists, as on a
-        // later resume, the user's unsaved picks win over tagsChoose and are moved onto the new
-        // tag objects by id. If the new list has no tags, that selection ends up empty.
-        if (dataBean.tagsChoose != null && dataBean.tagsChoose.size() > 0 && tags.size() > 0 && tagAdapter.getSelectedTagList().size() == 0) {
-            for (ResultSchoolManagerBean.TagsBean bean : tags) {
-                if (dataBean.tagsChoose.contains(bean.value)) {
-                    bean.isSel = true;
-                    tagAdapter.getSelectedTagList().add(bean);
-                }
-            }
-        } else if (tagAdapter.getSelectedTagList().size() > 0) {
-            // Carries the current selection over to the freshly loaded tag objects.
-            ArrayList<String> selIds = new ArrayList<>();
-            for (ResultSchoolManagerBean.TagsBean bean : tagAdapter.getSelectedTagList())
-                selIds.add(String.valueOf(bean.id));
-            tagAdapter.getSelectedTagList().clear();
-            for (ResultSchoolManagerBean.TagsBean bean : tags) {
-                if (selIds.contains(String.valueOf(bean.id))) {
-                    bean.isSel = true;
-                    tagAdapter.getSelectedTagList().add(bean);
-                }
-            }
-        }
+        // The ids of the tags whose value appears in tagsChoose; a null tagsChoose means none.
+        ArrayList<String> loadedIds = new ArrayList<>();
+        for (ResultSchoolManagerBean.TagsBean bean : tags) {
+            if (dataBean.tagsChoose != null && dataBean.tagsChoose.contains(bean.value))
+                loadedIds.add(String.valueOf(bean.id));
+        }
+        // An untouched selection follows tagsChoose. A changed one wins over it, even if the
+        // coach has cleared every tag. Pick order does not matter, so the ids compare as sets.
+        ArrayList<String> selIds = currentTagIds();
+        if (new HashSet<>(selIds).equals(new HashSet<>(loadedForm.getStringArrayList(KEY_TAGS))))
+            selIds = loadedIds;
+        loadedForm.putStringArrayList(KEY_TAGS, loadedIds);
+        restoredTagIds = null;
+        selectTags(selIds);
         tagAdapter.notifyDataSetChanged();
         rvTagList.setVisibility(tags.size() > 0 ? View.VISIBLE : View.GONE);
         // 过滤班制，只显示启用的
@@ -324,8 +343,34 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes made on the add, more or sparring screens appear
-        // when the user returns.
+        // when the user returns. Unsaved edits in the form survive it, see showUnlessEdited.
         mPresenter.loadEnrollmentInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both bundles are needed: without the loaded values, every field would look edited after
+        // the activity is recreated and would stop following the server.
+        outState.putBundle(KEY_FORM, readForm());
+        outState.putBundle(KEY_LOADED_FORM, new Bundle(loadedForm));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Runs after initData and before onResume, so the form is back before the reload starts.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(KEY_FORM);
+        Bundle loaded = savedInstanceState.getBundle(KEY_LOADED_FORM);
+        if (form == null || loaded == null)
+            return;
+        restoreText(etPhone, form.getString(KEY_PHONE));
+        restoreText(etYear, form.getString(KEY_YEAR));
+        restoreText(etTransferMethod, form.getString(KEY_TRANSPORT));
+        restoreText(etMore, form.getString(KEY_DESCRIPTION));
+        showSex(form.getString(KEY_SEX));
+        restoredTagIds = form.getStringArrayList(KEY_TAGS);
+        loadedForm = loaded;
     }
 
 
@@ -339,20 +384,15 @@
         // Joins the selected tag ids with "|" and leaves no trailing separator. For example, ids
         // 4, 7 and 9 give "4|7|9", and an empty selection gives "". Sex is sent as "1" for male
         // and "2" otherwise.
-        StringBuffer selTags = new StringBuffer();
-        for (ResultSchoolManagerBean.TagsBean bean : tagAdapter.getSelectedTagList()) {
-            if (selTags.length() > 0)
-                selTags.append("|");
-            selTags.append(bean.id);
-        }
+        Bundle form = readForm();
         // 提交数据与后台
         mPresenter.submitEnrollmentInfo(
-            etPhone.getText().toString().trim(),
-            etMore.getText().toString().trim(),
-            selTags.toString(),
-            etYear.getText().toString().trim(),
-            rb_man.isChecked() ? "1" : "2",
-            etTransferMethod.getText().toString().trim());
+            form.getString(KEY_PHONE),
+            form.getString(KEY_DESCRIPTION),
+            TextUtils.join("|", form.getStringArrayList(KEY_TAGS)),
+            form.getString(KEY_YEAR),
+            form.getString(KEY_SEX),
+            form.getString(KEY_TRANSPORT));
     }
 
     public final void showTransferMethodDialog() {
@@ -365,6 +405,69 @@
                 }
             }, transferMethods);
         bottomDialog.show();
+    }
+
+    // 读取表单当前内容：提交、保存状态和判断是否修改都以此为准
+    public final Bundle readForm() {
+        Bundle form = new Bundle();
+        form.putString(KEY_PHONE, textOf(etPhone));
+        form.putString(KEY_YEAR, textOf(etYear));
+        form.putString(KEY_SEX, currentSex());
+        form.putString(KEY_TRANSPORT, textOf(etTransferMethod));
+        form.putString(KEY_DESCRIPTION, textOf(etMore));
+        form.putStringArrayList(KEY_TAGS, currentTagIds());
+        return form;
+    }
+
+    public final String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    public final String currentSex() {
+        return rb_man.isChecked() ? "1" : "2";
+    }
+
+    public final void showSex(String sex) {
+        ("1".equals(sex) ? rb_man : rb_woman).setChecked(true);
+    }
+
+    // Ids of the selected tags in pick order, or the restored ones while no load has arrived yet.
+    public final ArrayList<String> currentTagIds() {
+        if (restoredTagIds != null)
+            return restoredTagIds;
+        ArrayList<String> ids = new ArrayList<>();
+        for (ResultSchoolManagerBean.TagsBean bean : tagAdapter.getSelectedTagList())
+            ids.add(String.valueOf(bean.id));
+        return ids;
+    }
+
+    // Moves the selection onto the current tag objects. Ids without a tag are dropped.
+    public final void selectTags(List<String> ids) {
+        tagAdapter.getSelectedTagList().clear();
+        for (ResultSchoolManagerBean.TagsBean bean : tags) {
+            bean.isSel = ids.contains(String.valueOf(bean.id));
+            if (bean.isSel)
+                tagAdapter.getSelectedTagList().add(bean);
+        }
+    }
+
+    // Shows a loaded value unless the field holds an unsaved edit. Null leaves everything as is.
+    public final void showUnlessEdited(TextView field, String key, String loaded) {
+        if (loaded == null)
+            return;
+        if (textOf(field).equals(loadedForm.getString(key))) {
+            field.setText(loaded);
+            // Read back from the view, because a length filter may have shortened the value.
+            loadedForm.putString(key, textOf(field));
+        } else {
+            loadedForm.putString(key, loaded.trim());
+        }
+    }
+
+    // Skips equal text, so an input that has restored itself keeps its cursor position.
+    public final void restoreText(TextView field, String value) {
+        if (!textOf(field).equals(value))
+            field.setText(value);
     }
 
     // 刷新分区：更新标题中的数量，控制“查看更多”的显示
